Pulling the redeem list down starts locating, but the list is requested straight away with whatever coordinates were stored before, which are missing entirely on a first launch. When the new fix arrives it is only saved for the next pull, so the list shown can reflect an old position. When a fix shows a noticeable move, page 1 should be reloaded automatically with the new coordinates.

A pull-down runs initViews, which starts a location helper, and in the same call sets page to 0 and totalPage to 1 and starts a GetDataTask. getListData reads the longitude and latitude it sends from userInfoXML at that moment. The location fix arrives later in handler.handler, which only copies the coordinates into the fields and into userInfoXML and then stops the helper. So the page 1 that is on screen was always fetched with the previous position. On a first launch nothing is stored yet, so that request probably carries null values. The fresh coordinates are only used on the next manual pull or return from another activity.

The fix belongs in the location callback. It is the one place that knows both the old stored coordinates and the new ones. Before writing the new values I keep what userInfoXML held. After stopLocation I compare the two, and if they differ enough I reset page and totalPage the same way onPullDownToRefresh and onActivityResult do, then start a GetDataTask. This reuses the existing path, so the page 1 response clears redDetailDataListAll, refreshes totalPage and notifies the adapter as it does today. Reloading on every fix would be simpler. But the coordinates are formatted doubles that change in the last digits on almost every fix, so each pull would cost two list requests for nothing. I therefore compare against a threshold in degrees, kept as a constant next to the other location fields.

The comparison lives in a small helper that parses both pairs. If the stored values are absent or unparsable, Double.parseDouble throws NullPointerException or NumberFormatException. I treat that as a move, because the earlier request could not have reflected any real position. That is exactly the first-launch case. The helper stops itself after one fix, so a pull-down leads to at most one extra reload and there is no loop. The reload's GetDataTask calls onRefreshComplete even though no spinner is showing, which the library probably ignores. The first page 1 request was sent well before the fix, so its response has probably landed by then. If it arrives later, it simply replaces the list with the older rows, as any concurrent page 1 would. Nothing about the request URL, headers or stored keys changes.

As examples, take stored coordinates of 116.397 and 39.908. A fix at 116.3975 and 39.9082 differs by 0.0005 and 0.0002, both under 0.001. Today that only updates the stored values, and it still does. A fix at 116.410 differs by 0.013 in longitude, so the list now resets and asks for page 1 again with Longitude=116.41. Today nothing happens until the next pull. With nothing stored, any fix now triggers the reload.

A test should pin down three things. A fix within the threshold sends no second list request. A fix beyond it sends one for Page=1 carrying the new coordinates. A null stored longitude counts as moved. The handler's doc comment also has to mention the reload.

@@ -100,6 +100,11 @@
     String longitude;
     String latitude;
     LocationUtil locationUtil;
+    /**
+     * Smallest change in either coordinate, in degrees, between the stored position and a new fix
+     * that makes the list reload page 1.
+     */
+    private static final double LOCATION_RELOAD_DEGREES = 0.001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -453,7 +458,8 @@
     }
     /**
      * Receives a location fix, keeps its coordinates in the fields and in UserInfoXML for later
-     * list requests, then stops the helper so locating ends after this fix.
+     * list requests, then stops the helper so locating ends after this fix. If the fix lies at
+     * least LOCATION_RELOAD_DEGREES away from the stored position, page 1 is requested again.
      */
     private class handler extends LocationUtil.LocationHandler {
         public handler() {
@@ -467,6 +473,8 @@
 
             Log.e("经度", aMapLocation.getLatitude() + "");
             Log.e("纬度", aMapLocation.getLongitude() + "");
+            String previousLongitude = userInfoXML.getLongitude();
+            String previousLatitude = userInfoXML.getLatitude();
             longitude = aMapLocation.getLongitude() + "";
             latitude = aMapLocation.getLatitude() + "";
 
@@ -474,6 +482,27 @@
             userInfoXML.setLatitude(latitude);
             Log.e("result", result);
             locationUtil.stopLocation();
+            // The pull-down that started locating has already asked for page 1 with the stored
+            // coordinates; when the fix lies noticeably elsewhere, ask for page 1 again.
+            if (hasMoved(previousLongitude, previousLatitude, longitude, latitude)) {
+                page = 0;
+                totalPage = 1;
+                new GetDataTask().execute();
+            }
+        }
+    }
+
+    /**
+     * Whether the new coordinates differ from the old ones by at least LOCATION_RELOAD_DEGREES in
+     * either direction. Missing or unreadable old coordinates count as a move.
+     */
+    private boolean hasMoved(String oldLongitude, String oldLatitude, String newLongitude, String newLatitude) {
+        try {
+            double longitudeDelta = Math.abs(Double.parseDouble(oldLongitude) - Double.parseDouble(newLongitude));
+            double latitudeDelta = Math.abs(Double.parseDouble(oldLatitude) - Double.parseDouble(newLatitude));
+            return longitudeDelta >= LOCATION_RELOAD_DEGREES || latitudeDelta >= LOCATION_RELOAD_DEGREES;
+        } catch (NullPointerException | NumberFormatException e) {
+            return true;
         }
     }
 
